A selection can have its handler swapped and its all-events flag switched while a template is being edited, but it keeps no memory of the values it started with. Equality looks at the handler only, so comparing with an earlier copy does not reveal a flipped flag either. Please let a selection say whether its settings differ from those it was created or read with, let a caller take the current settings as the new starting point, for instance after a save, and let a caller go back to the starting point. Existing behaviour and the XML must stay the same.

A selection holds two pieces of state, a Handler and the boolean allEventsFlag, and both can be replaced after construction. The flag setter simply writes the new value over the old one. From then on the object cannot say what it was before, so an editor that wants to know whether a save is needed, or wants to offer a cancel, has to keep its own record of every selection.

The obvious workaround, keeping a second Selection and comparing the two, fails quietly. The comment in hashCode says that a selection's identity is its handler alone and that selections differing only in allEvents are equal. That is a sensible rule for lookups, and other code may rely on it, so I leave it alone. But it means equals answers true in exactly the case that matters most here, a flipped flag. The question about changed settings needs its own answer.

I want the selection to carry a baseline: the handler and flag that were last accepted. Three operations follow from it. isModified compares the current values with the baseline, acceptChanges moves the baseline to the current values, and revertChanges puts the baseline back. The alternative of a dirty bit raised in the setters is smaller, but it gets the toggle case wrong: switching the flag on and off again would leave the bit raised although nothing differs. Comparing values has no such problem.

Both constructors have to set the baseline, and each does so as its last step by calling acceptChanges. For a selection read from XML the baseline is therefore whatever was read, and for one built from a handler and a flag it is those arguments. A new selection is never modified in its own eyes, even if it has never been saved; whether a template has gained or lost selections is a matter for whoever holds them. Because the method runs during construction, I make it final so that no subclass can change what construction records.

The handler needs more care than the flag. The comment in the element constructor notes that a handler read this way has no provider, so its display string stays the raw id. The editor's managed bean passes the handler of a selection to isExistHandler and then hands the result to setHandler, which probably substitutes a fuller object for the same destination. That must not count as a user's change, so I compare handlers with equals and not by reference. This relies on Handler defining equality by what it points to, which is likely given how Selection builds its own identity on it, but is worth checking.

The same case shapes the revert. If the current handler equals the accepted one, putting the accepted object back would throw away the fuller replacement and gain nothing. So revertChanges restores the handler only when it really differs, while the flag is always restored. When a different handler is put back, the selection's hash code changes with it, just as it does when setHandler is called today, so a caller holding selections in a hash-based collection has the same duty as before.

Take a selection built with handler A and false. Today, after setAllEventsFlag(true), getAllEventsFlag gives true, a comparison with a second selection of A and false gives equal, and the earlier false is gone. With the baseline, isModified gives false at first and true after the call. If revertChanges follows, the flag is false again and isModified gives false. If acceptChanges follows instead, the flag stays true, isModified gives false, and a later revert returns to true.

A second example is the handler swap. With A accepted and an equal A2 set in its place, isModified stays false, and revertChanges leaves A2 where it is. With an unequal B set, isModified gives true and revertChanges brings A back. A null handler is not a useful state, but the setter's argument may come from a lookup, so the comparison should cope with null on either side: null against A counts as replaced, and null against null does not.

One limit should be stated in the class comment: the baseline keeps a reference to the handler, not a copy of it. If somebody alters the handler object itself, the current and accepted handlers are the same object and no difference shows. Copying would need knowledge of Handler that does not belong here. The baseline also stays out of the XML, since it describes an editing session and not the subscription, so the stored selection element needs no new attribute and getElement needs no change. Writing an element does not accept changes by itself either, because producing a document is not proof that it was saved.

Tests should pin down that both constructors yield an unmodified selection, that toggling the flag twice does too, that accept and revert move in the right directions, and that an equal replacement handler neither counts as a change nor gets lost on revert. One more should confirm that two selections differing only in the flag are still equal. Existing callers see no difference, as nothing they call today changes its result; having the editor use the new operations is a separate step.

@@ -15,6 +15,10 @@
  * <selection allEvents="false">
  *   <handler displayString="Handler@203.0.113.9" url="http://203.0.113.9:4444"/>
  * </selection>
+ * 
+ * A selection also remembers the handler and flag it was created with or that were last accepted,
+ * so that an editor can detect changes and take them back. These remembered values are not part
+ * of the XML. The handler is remembered by reference, so changes made inside it are not noticed.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Systems\n\n(C) Copyright Example Systems 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Systems.\n\n\n")
 public class Selection
@@ -23,6 +27,7 @@
 	{
 		this.handler = handler;
 		this.allEventsFlag = allEventsFlag;
+		acceptChanges();
 	}
 
 	public Selection(Element selectionElement)
@@ -38,6 +43,7 @@
 		// Handler constructor throws. A handler read this way has no provider, so its display
 		// string stays the raw id.
 		this.handler = new Handler((Element)handlerElementList.item(0), null);
+		acceptChanges();
 	}
 	
 	/**
@@ -70,6 +76,48 @@
 	public void setAllEventsFlag(boolean allEventsFlag)
 	{
 		this.allEventsFlag = allEventsFlag;
+	}
+
+	/**
+	 * Tells whether the current settings differ from the accepted ones. Unlike equals, this takes
+	 * the all events flag into account.
+	 * 
+	 * @return Returns true if the handler or the all events flag has changed.
+	 */
+	public boolean isModified()
+	{
+		return this.allEventsFlag != this.acceptedAllEventsFlag || isHandlerReplaced();
+	}
+
+	/**
+	 * Takes the current settings as the accepted ones, for example after they have been saved.
+	 */
+	public final void acceptChanges()
+	{
+		this.acceptedHandler = this.handler;
+		this.acceptedAllEventsFlag = this.allEventsFlag;
+	}
+
+	/**
+	 * Goes back to the accepted settings.
+	 */
+	public void revertChanges()
+	{
+		// An equal handler may carry more detail than the accepted one, so it is kept.
+		if (isHandlerReplaced())
+		{
+			this.handler = this.acceptedHandler;
+		}
+		this.allEventsFlag = this.acceptedAllEventsFlag;
+	}
+
+	private boolean isHandlerReplaced()
+	{
+		if (this.acceptedHandler == null)
+		{
+			return this.handler != null;
+		}
+		return !this.acceptedHandler.equals(this.handler);
 	}
 
 	@Override
@@ -111,4 +159,8 @@
 
 	private Handler handler;
 	private boolean allEventsFlag;
+
+	// The settings that isModified compares with and revertChanges restores.
+	private Handler acceptedHandler;
+	private boolean acceptedAllEventsFlag;
 }
